The new-customer sale request reads the form from the live screen whenever Volley asks for its body. That happens later, off the main thread, and happens again on a retry. If the user changes a field while the request is waiting, the server receives something other than what was submitted, and a retry can differ from the first attempt.

The request should send the form as it stood when the request was created, on every attempt. Keys, formatting and the notes placeholder must stay the same. Callers must create the request on the main thread with the form already filled in.

Today `getParams` does two jobs: it is the hook Volley calls to build the body, and it is also where the form is read out of `activity` and its `binding`. The header comment says so directly: the values are the current ones at the moment Volley asks. That moment is not the moment the user submits. The request first sits in a queue, and then Volley's network dispatcher, a background thread, asks for the body.

Two problems follow. The first is correctness. The form stays a live source for as long as the request is pending, and Volley asks for the body again if its retry policy sends the request a second time. The second is threading. Views belong to the main thread, and reading an editable text from another thread while the user types has no guarantee of a consistent result.

Take a name field that holds "Reza" when the request is created. While the request waits, the user changes the field to "Reza K". With the present code `params["name"]` becomes "Reza K", although "Reza" was submitted. If the first attempt times out before the change and a retry follows it, the two attempts carry different names. With the values captured at construction, both attempts carry "Reza". A budget of "2,000,000" is still sent as "2000000" under "budge", because that conversion simply happens earlier.

The notes field shows the same weakness on a smaller scale. The code reads the text once to decide whether it is blank, and a second time to fill the map. If the notes hold "call back" at the check and are cleared before the second read, the server gets an empty string instead of the placeholder. I want one read into a local value that serves both the check and the map. Notes of three spaces still produce the placeholder, and "call back" is still sent untrimmed.

The smallest sound design is to move the existing reading code into a private function that runs while the request is being constructed, and to keep its result in a property. `getParams` then only returns those values. I considered filling a map lazily on the first `getParams` call. That would make retries consistent, but the first read would still happen late and on the network thread, so it solves only half of the problem. Making the caller pass in a finished map would also work, but it would change the constructor and move knowledge of the form keys out of this class.

The constructor keeps its parameter order and types, so existing calls should compile unchanged. The `activity` parameter no longer needs to be a property, because nothing reads it after construction. Dropping the property also means this class itself no longer holds the activity while the request is queued, although the listeners passed in may well still do so. Inside the class, it guards against a later change quietly going back to live reads in `getParams`.

`getParams` is declared to return a `MutableMap`, so I return a new `HashMap` built from the captured values on each call. If something modifies the returned map, the next attempt is not affected. Initialization order is safe: the property is set after the `StringRequest` constructor finishes, and Volley only asks for parameters once the request has been queued. The reading function uses only its argument and local values, so calling it from a property initializer touches no uninitialized state.

Callers can notice one difference: timing. The date and adviser values are now fixed at construction along with the views, so an activity that sets `adviser_phone` after creating the request but before queueing it would send the older value. It probably sets these values beforehand, but the place that creates the request still has to be checked. A failure while reading the form also surfaces at construction instead of on the network thread. I want the class documentation to state the main-thread and filled-form requirements, and the header comment has to stop describing a late read.

A test should create the request with a filled form, change the name and notes afterwards, and assert that `getParams` returns the original values. It should call `getParams` twice, modify the first map in between, and check that the second is unaffected. It should also pin the placeholder for blank notes and the comma-free budget, since the form the server receives must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a Volley POST request that sends a new sale customer's details as URL-encoded form
- * fields. When Volley asks for the body, getParams reads the current values from the activity's
- * binding. The budget has its commas stripped and is sent under the key "budge". The floor source
- * depends on activity.flag, and blank notes get a fixed placeholder. The date and adviser values
- * are read from the activity at that moment.
+ * fields. The values are read from the activity's binding once, while the request is constructed,
+ * and getParams returns those captured values on every attempt. The budget has its commas stripped
+ * and is sent under the key "budge". The floor source depends on activity.flag, and blank notes get
+ * a fixed placeholder. The date and adviser values are captured together with the form.
  */
 package com.miravan.view.activity
 
@@ -11,15 +11,30 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
+/**
+ * Sends the form of the given activity as it stands when this object is created.
+ *
+ * Create it on the main thread, because the constructor reads views, and only after the form, the
+ * dates and the adviser phone are set. Later changes to the activity do not reach the request.
+ */
 class AddNewCustomerSellOnlineRequest(
     url: String?,
-    private val activity: AddCustomerActivity,
+    activity: AddCustomerActivity,
     listener: Response.Listener<String?>?,
     errorListener: Response.ErrorListener?
 ) : StringRequest(Method.POST, url, listener, errorListener) {
 
-    @Throws(AuthFailureError::class)
-    override fun getParams(): MutableMap<String?, String?> {
+    // The submitted form. It is filled during construction and never changes, so a retry sends the
+    // same values as the first attempt.
+    private val formFields: Map<String?, String?> = readFormFields(activity)
+
+    /**
+     * Reads every form field from the activity and converts it to the text the server expects.
+     *
+     * It runs from a property initializer, so it must use only its argument and local values. The
+     * activity is deliberately not kept as a property, which leaves getParams no live form to read.
+     */
+    private fun readFormFields(activity: AddCustomerActivity): Map<String?, String?> {
         val params: HashMap<String?, String?> = HashMap()
 
         val binding = activity.binding
@@ -48,10 +63,11 @@
 
         // Input made only of spaces or control characters counts as empty and is replaced by the
         // placeholder.
-        if (binding.notes.getText().toString().trim { it <= ' ' }.isEmpty()) {
+        val notes = binding.notes.getText().toString()
+        if (notes.trim { it <= ' ' }.isEmpty()) {
             params["notes"] = "یادداشتی وجود ندارد ..."
         } else {
-            params["notes"] = binding.notes.getText().toString()
+            params["notes"] = notes
         }
 
         // A null ratingBar produces the string "null" instead of a number.
@@ -69,6 +85,15 @@
     }
 
     /**
+     * Returns a fresh copy of the captured form fields. Volley calls this on a network thread, and
+     * again for each retry, so it must not touch the activity or its views.
+     */
+    @Throws(AuthFailureError::class)
+    override fun getParams(): MutableMap<String?, String?> {
+        return HashMap(formFields)
+    }
+
+    /**
      * Declares the form encoding that Volley uses to serialize the map returned by getParams.
      */
     override fun getBodyContentType(): String? {
